Technical parameters can only be read back as plain objects. Every caller must know, and cast to, the exact type that happens to be stored. A response rebuilt from XML probably holds text where the sending side stored numbers or flags, so the same cast can work in one place and fail with a ClassCastException in another. The response should let callers read a parameter as a string, an int, a long or a boolean, whether it was stored as a value or as its text. Values that cannot be read that way should be rejected with a clear message naming the parameter, never silently misread.

Today the parameter side of `TechnicalResponseImpl` is a thin wrapper around a `HashMap<String, Object>`. `getValue(key)` returns `parameters.get(key)` untouched and `setValue` puts whatever object it receives. Nothing in between knows anything about types, so every reader has to cast the result to whatever it expects the writer to have stored.

That assumption breaks in this program. On the server side, `BasicServerResponse` copies its technical values in one by one through `setValue`, so those entries keep their Java types. On the other side, `TechnicalResponseMarshaler` builds a fresh instance with the default constructor and hands it a whole map through `setParameters`. That map is built from parsed XML, so its values are most likely strings.

The result is that the same logical parameter can be an `Integer` in one process and the string "42" in another. Code that writes `(Integer) response.getValue("retries")` works on the server and throws `ClassCastException` on the client. Code that defends itself ends up repeating the same instanceof and parse logic at every call site.

The need is typed reading that accepts both forms. I want four readers next to `getValue`: string, int, long and boolean. Each returns null when the key is absent or mapped to null, which matches what `getValue` already does for a missing key. Each throws `IllegalArgumentException` naming the key, the value and its runtime class when the value cannot be read as the requested type.

I prefer throwing to returning null or a fallback. A parameter that is present but malformed is a different situation from one that is absent, and collapsing the two would hide protocol mismatches.

The code suggests a few other routes. One is to normalise everything to strings in `setValue`. That would change what `getValue` returns for values set on the server side, and `getParameters` and `setParameters` hand the live map in and out, so the normalisation would be bypassed anyway. Another is to convert inside `setParameters`. That would mutate a map the caller still owns, which the existing comment explicitly says is shared rather than copied. Reading-time conversion leaves storage, the shared-map behaviour and `getValue` exactly as they are, and works regardless of which path filled the map.

For whole numbers I accept `Long`, `Integer`, `Short` and `Byte` directly through `Number.longValue()`. I also accept strings parsed with `Long.valueOf` after trimming, since text extracted from XML elements often carries surrounding whitespace.

Floating-point values, including a `Double` holding 3.0, are rejected rather than truncated. Quietly turning 3.7 into 3 is exactly the kind of misreading the task wants to prevent. `BigInteger` and `BigDecimal` are rejected too, because handling them would need range checks of its own and nothing here suggests they are ever stored.

Both the int and the long reader share one private helper that yields a `Long`. The helper takes the name of the requested type only for the error message, so a bad string read as an int says "int" rather than "long". The int reader then checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws if the number does not fit, instead of letting a narrowing cast wrap around.

Booleans accept a `Boolean` as is, and strings equal to "true" or "false" ignoring case after trimming. I deliberately avoid `Boolean.valueOf(String)`, because it maps every unrecognised text, including "yes", "1" or a typo, to false. That is a silent misread. Anything else gets the same `IllegalArgumentException`.

The string reader is the simplest: any non-null value goes through `toString()`, so an `Integer` 42 and the string "42" both come back as "42".

Some examples of what the new readers give:

- A value stored as the string "42": `getValue` returns the string "42", and a caller casting to `Integer` fails. `getIntegerValue` returns 42 and `getLongValue` returns 42L.
- The string " 3000000000 ": `getLongValue` returns 3000000000L. `getIntegerValue` throws, because the number exceeds `Integer.MAX_VALUE`; the message names the key and says it cannot be read as int.
- The string "TRUE ": `getBooleanValue` returns `Boolean.TRUE`.
- The string "yes": `getBooleanValue` throws.
- An absent key: all four readers return null.

The readers return boxed types so that absence can be expressed as null. That is consistent with `getValue` and avoids inventing default-value overloads.

There are a few edge cases. An empty string makes `Long.valueOf` throw `NumberFormatException`, which I wrap into the same `IllegalArgumentException`, so callers see a single exception type. The error message is built only after the null check has returned, so calling `getClass()` on the value is safe. None of the readers modify the map, so they are safe to call while iterating `getValueKeys`, whose comment warns against changes during iteration.

Nothing else needs to change. Storage, `getValue`, `setValue`, `getParameters`, `setParameters`, the constructors and the status handling keep their current behaviour, and every existing caller compiles and behaves as before. No import is needed, because only `java.lang` types are involved.

I also update the class Javadoc and the comments on `getValue` and `setValue` to point readers at the typed access. The class description currently mentions only the interface, and the note about typed reading belongs where people look for how to read parameters.

A test should cover the following:

- Strings and native numbers give the same result through the int and long readers.
- Surrounding whitespace is tolerated.
- An out-of-range long read as int throws.
- A `Double` read as long throws rather than truncating.
- "true" and "FALSE" are accepted while "yes" and an empty string throw.
- An absent key and a key explicitly mapped to null both give null from every reader.
- The exception message contains the key, so misconfigured parameters can be traced.

@@ -12,6 +12,11 @@
 
 /**
  * An implementation of the technical response interface.
+ * <p>
+ * Technical parameters are kept as plain objects. Depending on how the response
+ * was filled, the same parameter may hold a value such as an Integer or only its
+ * text, so typed readers are offered that accept both forms and reject values
+ * that cannot be read as the requested type instead of misreading them.
  */
 public final class TechnicalResponseImpl implements ITechnicalResponse {
     private static final long serialVersionUID = 1L;
@@ -74,15 +79,87 @@
 
     /**
      * Gets the associated value for the key.
+     * The value is returned exactly as stored; use the typed readers to get it
+     * as a string, an int, a long or a boolean whatever its stored form.
      * @param key The key of the parameter.
      * @return The value of the parameter.
      */
     public Object getValue(String key) {
         return parameters.get(key);
     }
+
+    /**
+     * Gets the associated value for the key as a string.
+     * Any non-null value is turned into text with its toString() method.
+     * @param key The key of the parameter.
+     * @return The value as a string, or null if there is no value for the key.
+     */
+    public String getStringValue(String key) {
+        Object value = parameters.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gets the associated value for the key as an int.
+     * Whole numbers are accepted as they are, strings are parsed after trimming.
+     * @param key The key of the parameter.
+     * @return The value as an Integer, or null if there is no value for the key.
+     * @throws IllegalArgumentException if the value is not a whole number or does not fit an int
+     */
+    public Integer getIntegerValue(String key) {
+        Long number = readWholeNumber(key, "int");
+        if (number == null) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw conversionFailure(key, parameters.get(key), "int");
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    /**
+     * Gets the associated value for the key as a long.
+     * Whole numbers are accepted as they are, strings are parsed after trimming.
+     * @param key The key of the parameter.
+     * @return The value as a Long, or null if there is no value for the key.
+     * @throws IllegalArgumentException if the value is not a whole number that fits a long
+     */
+    public Long getLongValue(String key) {
+        return readWholeNumber(key, "long");
+    }
+
+    /**
+     * Gets the associated value for the key as a boolean.
+     * Boolean values are accepted as they are, strings must read "true" or
+     * "false", ignoring case and surrounding whitespace.
+     * @param key The key of the parameter.
+     * @return The value as a Boolean, or null if there is no value for the key.
+     * @throws IllegalArgumentException if the value cannot be read as a boolean
+     */
+    public Boolean getBooleanValue(String key) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionFailure(key, value, "boolean");
+    }
     
     /**
      * Sets the associated value for the key.
+     * The value can be read back as stored with getValue, or with a typed reader.
      * @param key The key of the parameter.
      * @param value The value of the parameter.
      */
@@ -132,4 +209,43 @@
         return timestamp;
     }
 
+    /**
+     * Reads the value for the key as a whole number.
+     * Floating point values are rejected rather than truncated.
+     * @param key The key of the parameter.
+     * @param typeName name of the requested type, used in the error message
+     * @return the value as a Long, or null if there is no value for the key
+     */
+    private Long readWholeNumber(String key, String typeName) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw conversionFailure(key, value, typeName);
+            }
+        }
+        throw conversionFailure(key, value, typeName);
+    }
+
+    /**
+     * Builds the exception reported when a parameter cannot be read as the requested type.
+     * @param key The key of the parameter.
+     * @param value the non-null value found for the key
+     * @param typeName name of the requested type
+     * @return the exception to throw
+     */
+    private IllegalArgumentException conversionFailure(String key, Object value, String typeName) {
+        return new IllegalArgumentException("Technical parameter '" + key + "' with value '"
+                + value + "' of type " + value.getClass().getName()
+                + " cannot be read as " + typeName);
+    }
+
 }
